The text fields on the logic tab handle unusual input badly. In percent mode a very large tool-lock value overflows when it is scaled to milliamps and gets stored as the minimum instead of the maximum. Numbers too long for an int are thrown away instead of being clamped. Input with a stray space is rejected. Pressing Enter on an empty field does nothing and the field stays yellow. A model refresh can replace pending text and still leave the yellow marker on. Out-of-range input should clamp to the correct limit, blank input should show the stored value again, and the yellow marker should always match the field.

Today keyReleased commits a field when Enter is released. For the tool-lock field it parses the text with Integer.valueOf. In percent mode, where PWM_FEEDER_INFO.pwmFeederenabled is set, it multiplies the number by 18. It then clamps the result to 200..1800 and writes it to parameter 218. The PDiv fields follow the same pattern: parse with Integer.valueOf, clamp to 0..15, and write to the sub-parameter that pDivMap gives for the field. In both branches a NumberFormatException makes the field show the stored value again, and the background goes back to defaultColor.

The first weakness is the multiplication, which is done in int arithmetic before the clamp. If you type 200000000 in percent mode, Integer.valueOf accepts it, but 200000000 * 18 = 3,600,000,000 does not fit in an int. It wraps to -694,967,296, the lower clamp turns that into 200, and 200 is stored. The user asked for far more than the maximum and gets the minimum. The clamp exists to saturate, but overflow defeats it just before it runs.

The second weakness is related. A number that does not fit in an int at all, such as 3000000000 in mA mode or 99999999999 in a PDiv field, makes Integer.valueOf throw. That is treated the same as text with letters in it, so the input is thrown away. A plain out-of-range number like 5000 is clamped to 1800, so a longer one should be clamped too. Whether a number is accepted should not depend on whether it happens to fit in 32 bits.

The third is white space. Integer.valueOf does not trim, so " 50" or "7 " is rejected and replaced by the stored value. A stray space is easy to type and is not invalid input. Ignoring surrounding white space is the friendlier reading, and it cannot be confused with anything else.

The fourth is blank input. Both branches only do anything when getText().length() > 0. Otherwise they reset textChanging and leave the field as it is. The comment even says so: empty text writes nothing and leaves the field yellow. The field then shows an empty box with the pending-edit colour, and pressing Enter again never clears it. Writing a default for blank input would be wrong. The right result is the one a rejected entry already gets: the stored value comes back and the marker goes away. Text that is only white space should count as blank, so the emptiness test uses trimmed text.

The fifth is the yellow marker itself. keyTyped sets it, and only the Enter path clears it. But updateGUI runs on every parameterChanged and rewrites all four PDiv fields and the tool-lock field. The parameter 91 branch of parameterChanged also rewrites the PDiv fields. The comment on the parameter 91 branch already says such a refresh discards any uncommitted text. Once the text is discarded, the field is no longer pending, yet it stays yellow over a value the user never typed. Every place that writes the stored value into a field should also restore defaultColor.

For parsing I am using java.math.BigInteger instead of widening to long. new BigInteger(text.trim()) accepts whole numbers of any length and, like Integer.valueOf, an optional leading sign. It still throws NumberFormatException for anything else, so the existing catch blocks and their restore behaviour stay as they are. Multiplying by the scale and comparing against the bounds in BigInteger avoids overflow completely. Only a value already inside min..max is turned back into an int, so intValue is exact there. A long would move the overflow point further out but not remove it, and I would still need a separate overflow check.

That logic goes into one private static helper, parseClampedInput, which takes the text, a scale, a minimum and a maximum. The tool-lock branch passes 18 or 1 depending on pwmFeederenabled, with bounds 200 and 1800. The PDiv branch passes scale 1 with bounds 0 and 15. The clamp order stays upper then lower, which gives the same results as the present two lines for every in-range input and every out-of-range int. For example, percent 150 still becomes 1800, percent 5 still becomes 200, and -3 still becomes 0.

For the marker I am adding a small helper, showPDivValue, that writes a PDiv sub-parameter into its field and restores defaultColor. updateGUI, the parameter 91 branch, and the rejected and blank paths of keyReleased all use it. That removes four copies of the same setText line in two places and ties the marker to the text in one spot. For the tool-lock field, updateToolLockFeederMaxValueFromParameter is already the single writer: updateGUI calls it in both the enabled and disabled cases, and the catch block calls it too. So it simply restores defaultColor as well. Its comment about the divide-by-18 round trip still holds and gets one more sentence.

In both branches the blank case now gets an else that shows the stored value. The final setBackground(defaultColor) moves out of the non-blank block so it runs after blank, rejected and successful commits alike. It is redundant after the helpers have already reset the colour. I keep it anyway because it documents the intent at the commit point and costs nothing. textChanging is still set before the work and cleared after, as it was.

Nothing a caller can see changes apart from these field behaviours. No public method, id or title changes, and the construction in Main is untouched. Parameter 218 and the PDiv sub-parameters still only ever receive values inside their present ranges, so the stored format does not move. The comments that described the old behaviour get rewritten: the "leaves the field yellow" note, the percent-mode clamp note, the parameter 91 note, and the defaultColor field description that said only a commit restores the colour.

Two examples. Percent mode with " 60 " typed: today Integer.valueOf throws and the field reverts to the stored value. With the change the text parses as 60, scales to 1080, lies inside 200..1800, and 1080 is stored, which reads back as 60. Percent mode with 200000000: today 200 is stored. With the change the scaled value 3,600,000,000 is above 1800, so 1800 is stored and the field reads 100.

A test should cover the helper on its own: the overflowing percent case, a number longer than a long, padded input, signs, non-numeric text throwing NumberFormatException, and values exactly at 200, 1800, 0 and 15. At the panel level it should check that Enter on an empty or all-space field shows the stored value with the default background. It should also check that a parameter 91 change, or any refresh, clears a yellow PDiv field.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,8 +131,9 @@
 	 */
 	private boolean textChanging;
 	/**
-	 * The text field background captured before any typing; keyTyped turns a field yellow and a
-	 * commit restores this colour.
+	 * The text field background captured before any typing; keyTyped turns a field yellow, and a
+	 * commit, a rejected or blank entry, or any rewrite of the field from the model restores this
+	 * colour.
 	 */
 	private final Color defaultColor;
 	private final UserHintTooltipLable userHintTooltipLable;
@@ -527,11 +529,12 @@
 			toolLockFeederMaxValue.setEnabled(false);
 		}
 	
-		// refresh PDiv fields
-		textFieldPwm1PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm1PDiv)));
-		textFieldPwm2PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm2PDiv)));
-		textFieldPwm3PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm3PDiv)));
-		textFieldPwm4PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm4PDiv)));
+		// refresh PDiv fields; any text still pending in them is replaced, so their yellow
+		// marker is cleared as well
+		showPDivValue(textFieldPwm1PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm1PDiv);
+		showPDivValue(textFieldPwm2PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm2PDiv);
+		showPDivValue(textFieldPwm3PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm3PDiv);
+		showPDivValue(textFieldPwm4PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm4PDiv);
 	
 	}
 
@@ -543,12 +546,12 @@
 		if (index==89)
 			listener.showMe(id, modelLogic.logicUnlocked(model));
 		// A change to parameter 91 rewrites the four PDiv fields from their sub-parameters,
-		// discarding any uncommitted text in them.
+		// discarding any uncommitted text in them and clearing their yellow marker.
 		if (index == 91){
-			textFieldPwm1PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm1PDiv)));
-			textFieldPwm2PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm2PDiv)));
-			textFieldPwm3PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm3PDiv)));
-			textFieldPwm4PDiv.setText(Integer.toString(model.getSubParameter(ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm4PDiv)));
+			showPDivValue(textFieldPwm1PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm1PDiv);
+			showPDivValue(textFieldPwm2PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm2PDiv);
+			showPDivValue(textFieldPwm3PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm3PDiv);
+			showPDivValue(textFieldPwm4PDiv, ParameterAbstraction.EXPANSION_CURRENT_CONTROLLER_MODE.pwm4PDiv);
 		}
 		// When parameter 193 becomes 3, both special-control enable sub-parameters are cleared in
 		// the model.
@@ -711,35 +714,33 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
 			if (evt.getSource() == toolLockFeederMaxValue){
 				textChanging = true;
-				// Empty text writes nothing and leaves the field yellow; textChanging is still
-				// reset below.
-				if (toolLockFeederMaxValue.getText().length() > 0){
+				// Blank text, including text that is only white space, writes nothing and puts
+				// the stored value back, so the field is not left marked as a pending edit.
+				if (toolLockFeederMaxValue.getText().trim().length() > 0){
 					try {
 						// In percent mode the input is scaled by 18 before clamping, so 50 becomes
-						// 900.
-						int inputValue = Integer.valueOf(toolLockFeederMaxValue.getText());
-						if (model.getSubParameterBoolean(ParameterAbstraction.PWM_FEEDER_INFO.pwmFeederenabled)){
-							inputValue = inputValue * 18;
-						}
-						// The stored value is clamped to 200..1800: percent 150 becomes 2700 and
-						// then 1800, percent 5 becomes 90 and then 200, and a plain 100 becomes
-						// 200.
-						inputValue = inputValue > 1800 ? 1800 : inputValue; 
-						inputValue = inputValue <  200 ?  200 : inputValue; 
+						// 900. The stored value is clamped to 200..1800: percent 150 becomes 2700
+						// and then 1800, percent 5 becomes 90 and then 200, and a plain 100
+						// becomes 200. Surrounding white space is ignored and the scaling cannot
+						// wrap around, so percent 200000000 is stored as 1800, not 200.
+						int scale = model.getSubParameterBoolean(ParameterAbstraction.PWM_FEEDER_INFO.pwmFeederenabled) ? 18 : 1;
+						int inputValue = parseClampedInput(toolLockFeederMaxValue.getText(), scale, 200, 1800);
 						model.setParameter(218, inputValue, true);
 						// The refresh shows the clamped value, so a stored 200 reads back as 11 in
 						// percent mode.
 						updateGUI();
 					}
 					catch (NumberFormatException e) {
-						// Non-numeric text is replaced by the current stored value instead of
-						// being written.
+						// Text that is not a whole number is replaced by the current stored value
+						// instead of being written.
 						updateToolLockFeederMaxValueFromParameter(model.getParameter(218));
 					}
-					// The yellow marker is cleared after both a successful commit and a rejected
-					// one.
-					toolLockFeederMaxValue.setBackground(defaultColor);
+				} else {
+					updateToolLockFeederMaxValueFromParameter(model.getParameter(218));
 				}
+				// The yellow marker is cleared after a successful commit, a rejected one and a
+				// blank one.
+				toolLockFeederMaxValue.setBackground(defaultColor);
 			 textChanging = false;
 			} else {
 				
@@ -749,21 +750,26 @@
 				SubParameter pwmXPDivSubParameter = pDivMap.getValueForKey(pwmXPDivField);
 				
 				textChanging = true;
-				if (pwmXPDivField.getText().length() > 0){
+				if (pwmXPDivField.getText().trim().length() > 0){
 					try {
-						int inputValue = Integer.valueOf(pwmXPDivField.getText());
-						// PDiv values are clamped to 0..15, so 20 is stored as 15 and -3 as 0.
-						inputValue = inputValue > 15 ? 15 : inputValue; 
-						inputValue = inputValue <  0 ?  0 : inputValue; 
+						// PDiv values are clamped to 0..15, so 20 is stored as 15 and -3 as 0;
+						// surrounding white space is ignored and a number too long for an int,
+						// such as 99999999999, is stored as 15.
+						int inputValue = parseClampedInput(pwmXPDivField.getText(), 1, 0, 15);
 						model.setSubParameter(pwmXPDivSubParameter, inputValue);
 						updateGUI();
 					}
 					catch (NumberFormatException e) {
-						// Non-numeric input is replaced by the stored sub-parameter value.
-						pwmXPDivField.setText(Integer.toString(model.getSubParameter(pwmXPDivSubParameter)));
+						// Input that is not a whole number is replaced by the stored
+						// sub-parameter value.
+						showPDivValue(pwmXPDivField, pwmXPDivSubParameter);
 					}
-					pwmXPDivField.setBackground(defaultColor);
+				} else {
+					// Blank input is replaced by the stored value as well, instead of leaving
+					// the field marked as a pending edit.
+					showPDivValue(pwmXPDivField, pwmXPDivSubParameter);
 				}
+				pwmXPDivField.setBackground(defaultColor);
 				 textChanging = false;
 			}
 		}
@@ -771,7 +777,8 @@
 
 	/**
 	 * Percent mode uses integer division by 18, so 1000 shows as 55; committing 55 stores 990, so
-	 * a display and commit round trip can change the stored value.
+	 * a display and commit round trip can change the stored value. Any pending text is replaced,
+	 * so the yellow marker is cleared too.
 	 */
 	private void updateToolLockFeederMaxValueFromParameter(int valueInMa) {
 		if(model.getSubParameterBoolean(ParameterAbstraction.PWM_FEEDER_INFO.pwmFeederenabled)){
@@ -779,6 +786,33 @@
 		}else {
 			toolLockFeederMaxValue.setText(String.valueOf(valueInMa));
 		}
+		toolLockFeederMaxValue.setBackground(defaultColor);
+	}
+
+	/**
+	 * Shows the stored value of a PDiv sub-parameter in its field and clears the yellow marker,
+	 * since any text typed there is replaced.
+	 */
+	private void showPDivValue(JTextField field, SubParameter subParameter) {
+		field.setText(Integer.toString(model.getSubParameter(subParameter)));
+		field.setBackground(defaultColor);
+	}
+
+	/**
+	 * Parses committed field text, ignoring surrounding white space, multiplies it by scale and
+	 * clamps the result to min..max. Whole numbers of any length are accepted and the scaling
+	 * cannot overflow, so input far outside the range saturates at the nearest bound. Throws
+	 * NumberFormatException when the trimmed text is not a whole number.
+	 */
+	private static int parseClampedInput(String text, int scale, int min, int max) {
+		BigInteger input = new BigInteger(text.trim()).multiply(BigInteger.valueOf(scale));
+		if (input.compareTo(BigInteger.valueOf(max)) > 0) {
+			return max;
+		}
+		if (input.compareTo(BigInteger.valueOf(min)) < 0) {
+			return min;
+		}
+		return input.intValue();
 	}
 	
 }
